The native ad request always sends the SDK an extra bundle that holds at most two entries taken from the channel: the coin text and the jump flag for second-stay ads. A screen that wants to pass further parameters to the SDK has no way to do so. Callers should be able to attach their own extra entries once, before requesting, and have them sent with every later request. The coin text and jump flag must still come only from the channel settings, so that a caller cannot make an ad jump without it also using the matching ad type.

Today `loadCpcRequest` creates a fresh `Bundle` on every call. It puts `kingkong_coin_des` into it when the channel's coin is non-zero, and `jump_server` when the channel is a second-stay ad. The bundle goes to the SDK through `extraBundle(bundle)`. Nothing else can get into it. The extra bundle is the SDK's open channel for additional request parameters, so this class is the natural place for callers to supply them. At the moment the only way to add one would be to edit this method for each new key.

What I want is a way to store caller entries on the request object and copy them into the bundle each time it is built. I keep the storage as a nullable `Bundle` field that sits next to `appId`. It is null until the caller sets something, so a request with no extras builds exactly the same bundle as today. I add two setters. `setExtraBundle(Bundle)` takes a whole set of entries, copying them with `new Bundle(extras)` so that later changes to the caller's object have no effect. Passing null clears everything. `putExtraString(String, String)` covers the common case of a single string entry and creates the stored bundle on demand. Both return `this`, so they chain after `new CpcRequest(mContext, mAdChannelBean)` and before `requestAd`. The constructor keeps its signature, so the existing construction in `AdRequestImpl` compiles and behaves as before.

I considered a constructor parameter instead. That would force every caller to decide about extras at construction and would mean a second constructor for the current two-argument call. A setter is lighter and fits how the request is already configured before `requestAd`. `mAdWidth` and `mAdHeight` are probably set the same way through the base class.

Order matters when merging. The new bundle first takes everything from the stored extras through `putAll`. Then the two keys the channel owns, `kingkong_coin_des` and `jump_server`, are removed from that copy. Only after that do the existing coin and second-stay branches run. I remove those keys rather than simply letting the channel's values overwrite them, because the channel only writes them conditionally. With coin 0, a caller's `kingkong_coin_des` would otherwise survive. A caller's `jump_server` on an ordinary ad would otherwise reach the SDK with the channel's `getCpcAdType()`, not type 5. The existing comment states that a second-stay ad always pairs `jump_server` with type 5, and dropping the caller's copy keeps that pairing intact.

Because the request bundle is rebuilt from a copy each time, putting the coin text into it never writes back into the stored extras. A second call to `requestAd` on the same object therefore sends the same caller entries again, with fresh channel entries. The stored bundle is read only on the thread that calls `requestAd`, which is also where the setters are expected to be called. The SDK callbacks never touch it.

For example, take a channel with coin 20 that is not a second-stay ad, and a caller that has called `putExtraString("scene", "feed")`. Today the SDK receives only `kingkong_coin_des` = "+20". With the new code it receives `scene` = "feed" and `kingkong_coin_des` = "+20". Now take a second-stay channel with coin 0, where the caller has set `kingkong_coin_des` = "+99" and `jump_server` = false. Both caller values are dropped. The bundle ends up with only `jump_server` = true, and ad type 5 is used, just as without extras.

Other parts of the file need matching updates. The header comment describes the extra bundle as part of the built parameters, so it should also say that caller entries travel with it. The comment before the coin branch stays true as written, and I put a short comment above the merge to explain why the two keys are dropped. The field gets a brief doc comment saying that null means no extras.

A test should pin down four things. With no extras, the bundle passed to the SDK contains only the channel keys. Caller keys appear alongside the coin text. Caller copies of `kingkong_coin_des` and `jump_server` never reach the SDK, whatever the coin and second-stay settings are. And `setExtraBundle(null)` after `putExtraString` leaves the next request without the caller keys.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad through the SDK factory from CpcManager and hands it back as a single-item
  * BaseAdEntity list. requestAd first arms the base class's 1000 ms timer, then builds an
- * AdRequestParam with size, ad type, slot, app id and an extra bundle, and calls invokeADV. A
+ * AdRequestParam with size, ad type, slot, app id and an extra bundle, and calls invokeADV. The
+ * extra bundle carries any entries the caller set beforehand, next to the channel's own. A
  * loaded object marks the request successful, so the pending timer stays silent. An SDK failure
  * reports reqFail, stops the timer and calls destoryObj on the manager.
  */
@@ -31,8 +32,34 @@
      */
     private String appId = CpcManager.getInstance().getGdtId();
 
+    /**
+     * Caller-supplied entries for the request's extra bundle; null when none are set.
+     */
+    private Bundle mExtraBundle;
+
     public CpcRequest(Context context, AdChannelBean adChannelBean) {
         super(context, adChannelBean);
+    }
+
+    /**
+     * Sets the entries added to the extra bundle of every later request. The entries are copied,
+     * so changing the bundle afterwards has no effect; null removes all entries set so far. The
+     * keys kingkong_coin_des and jump_server stay under the control of the channel and are dropped.
+     */
+    public CpcRequest setExtraBundle(Bundle extras) {
+        mExtraBundle = extras == null ? null : new Bundle(extras);
+        return this;
+    }
+
+    /**
+     * Adds one string entry to the extra bundle of every later request.
+     */
+    public CpcRequest putExtraString(String key, String value) {
+        if (mExtraBundle == null) {
+            mExtraBundle = new Bundle();
+        }
+        mExtraBundle.putString(key, value);
+        return this;
     }
 
     @Override
@@ -63,6 +90,13 @@
         int height = DimenUtil.dp2px(mAdHeight > 0 ? mAdHeight : 360.0F);
         IMultiAdRequest request = factory.createNativeMultiAdRequest();
         Bundle bundle = new Bundle();
+        // Caller entries go in first; the two keys the channel controls are dropped from them, so
+        // that the coin text and jump_server below come from the channel alone.
+        if (mExtraBundle != null) {
+            bundle.putAll(mExtraBundle);
+            bundle.remove("kingkong_coin_des");
+            bundle.remove("jump_server");
+        }
         // A coin value of 20 becomes the string "+20"; a value of 0 adds no entry.
         if (mAdChannelBean.getCoin() != 0) {
             bundle.putString("kingkong_coin_des", "+" + mAdChannelBean.getCoin());
